The singly linked list window can only add and remove values at the two ends. There is no way to ask whether a value is in the list, or where it sits, and no way to remove a value from the middle. Today, taking 8 out of 4→8→6 means deleting from the rear twice and inserting 6 again. The window needs its own input for a value, a way to search for it that reports its position counting from 1, and a way to delete its first occurrence wherever it sits.

The class comment says what the window can do: insert at the rear or the front, delete from either end, and display the values from head to tail. Every operation works on the shared `first` field. The delete buttons only ever touch the head or the node before the tail. Nothing walks the list looking for a particular value. This is the main thing a linked list is usually used to show, and it is missing: looking something up and unlinking a node in the middle by moving one reference.

The cause is simply that no handler compares `data` against a value the user gives. The two text fields, `elem1TF` and `elem2TF`, each belong to one insert button. The delete buttons take no input at all, so there is nowhere to type the value to look for.

I want one new text field with its own label, and two buttons that read from it: SEARCH and DELETE VALUE. I am choosing a new field over reusing `elem1TF` or `elem2TF` because each of those is tied to an insert button placed right beside it. Sharing one would make it unclear which button a typed number is meant for. The free space is on the right, below the two insert rows. The insert buttons sit at x 467 with width 139. The second row ends around y 154, and the delete and display buttons are in the middle column at y 182, 221 and 260. So the label goes at (467, 162), the field at (467, 186), SEARCH at (467, 221) and DELETE VALUE at (467, 260). The new controls line up with the insert buttons and overlap nothing. I use the label text "ENTER VALUE" and the button text "DELETE VALUE" because they are short enough to fit the 139-pixel width in bold 14-point Segoe UI, like the existing "DELETE FRONT".

Both new handlers parse the field with `Integer.valueOf` and only then clear it. If the text is not a number, a NumberFormatException is thrown, and the field and the list are left untouched. The insert handlers most likely behave the same way, so I am not adding separate error handling here. Input checking would be a separate concern, and the window should stay consistent across all its buttons.

Search needs the position of the first node holding the value. I am putting that walk in a small private method that returns the 1-based position, or -1 if the value is missing. Counting from 1 matches how a user reads the DISPLAY output from left to right. The loop starts at `first` and moves along `link` until it reaches null, incrementing the counter as it goes. For 4→8→6, searching 8 returns 2 and the dialog reads "FOUND AT POSITION : 2". Searching 5 returns -1 and the dialog reads "ELEMENT NOT FOUND".

Deleting by value is the structural part. Unlinking a node means changing the `link` of the node before it. The head has no node before it, so the handler deals with it first: if `first.data` equals the value, `first` moves to `first.link`, just as the DELETE FRONT branch does. For every other node, a second private helper walks the list while `temp.link` is not null and returns the first `temp` whose `temp.link.data` matches. The handler then sets `prev.link = prev.link.link`, which bypasses the matched node. That single reference change covers both the middle and the tail: if the match is the last node, `prev.link.link` is null, so `prev` becomes the new tail. That is the same result DELETE REAR gets by stopping at the second-to-last node.

I considered reusing the position helper and then walking again to position minus one. That is two passes and mixes counting with unlinking. Returning the predecessor directly does it in one pass and says exactly what the caller needs. I also considered copying the `temp.link.link != null` pattern from DELETE REAR. That loop can only stop at the second-to-last node and cannot express "stop before a match", so a loop that tests `temp.link.data` is the right shape.

Here is the example from the task under the new code. The list is 4→8→6 and the user enters 8 and presses DELETE VALUE. `first.data` is 4, so the head branch is skipped. The helper starts at 4, sees that `temp.link.data` is 8, and returns the node holding 4. The dialog shows "DELETED : 8", then 4's link is set to 6, and DISPLAY shows "4 6 ". Under the present code the same outcome needs DELETE REAR twice and then INSERT REAR with 6.

There are several edge cases. On an empty list both buttons show "LIST EMPTY" after clearing the field, which matches the messages the delete buttons already use. A one-node list holding the value goes through the head branch, so `first` becomes null and the list is empty. A one-node list without the value reaches the helper; the loop condition fails straight away because `temp.link` is null, it returns null, and the dialog reads "ELEMENT NOT FOUND". With duplicates, such as 4→8→4, deleting 4 removes only the head and leaves 8→4. Search in that list reports position 1. "First occurrence" is exactly what I will state in the class comment.

The handlers show the dialog before they change the list, in the same order the existing delete branches use. The message prints the removed node's data, which is equal to the value that was entered. Because `JOptionPane.showMessageDialog` is modal, the list is only modified after the user dismisses the dialog. On the event thread that makes no practical difference, but it keeps the new code in step with the old.

The class comment currently lists insert, delete at both ends and display, so it has to gain a sentence about searching and deleting by value. The two helpers get short Javadoc notes. The note on the predecessor helper says the head is checked by the caller, so nobody expects it to handle the head. The new `elem3TF` field sits next to the other two fields. Nothing existing is renamed. The home window and the tests construct the frame with the no-argument constructor, and that stays as it is.

The test for this class probably drives the frame by pressing buttons or calling into its fields. The new cases should check the following. Searching in a built list reports the correct 1-based position for the head, a middle node and the tail, and reports "not found" for a missing value. Deleting a middle value leaves the neighbours linked. Deleting the tail value leaves the previous node's `link` null. Deleting the head moves `first`. Deleting the only node leaves `first` null. With duplicates, only the first occurrence goes. The dialogs are modal, so a test that calls the handlers directly will probably need to stay headless-safe, the same way the existing tests handle the insert buttons.

I am leaving DISPLAY and the existing labels alone. The trailing space after each value and the special case for a single node are outside this task. Changing them would alter output that any existing test may already depend on.

@@ -3,7 +3,9 @@
  * with buttons in a Swing window. Values can be inserted at the rear, by walking to the node whose
  * link is null, or at the front, by making the new node the head. Nodes can be deleted from either
  * end, and DISPLAY writes the values head to tail into a text area. Every handler reads and
- * changes the same first field, and a new window starts with an empty list.
+ * changes the same first field, and a new window starts with an empty list. A value typed into the
+ * third field can be searched for, which reports its position counting from 1 at the head, or
+ * deleted, which unlinks its first occurrence wherever it sits.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -29,6 +31,7 @@
 	Node first;
 	private JTextField elem1TF;
 	private JTextField elem2TF;
+	private JTextField elem3TF;
 	private JTextArea displayTA;
 
 	/**
@@ -149,6 +152,16 @@
 		btnInsertFront.setBounds(467, 125, 139, 29);
 		contentPane.add(btnInsertFront);
 		
+		JLabel lblNewLabel_1_2 = new JLabel("ENTER VALUE");
+		lblNewLabel_1_2.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		lblNewLabel_1_2.setBounds(467, 162, 139, 20);
+		contentPane.add(lblNewLabel_1_2);
+		
+		elem3TF = new JTextField();
+		elem3TF.setColumns(10);
+		elem3TF.setBounds(467, 186, 139, 19);
+		contentPane.add(elem3TF);
+		
 		displayTA = new JTextArea();
 		displayTA.setBackground(new Color(152, 251, 152));
 		displayTA.setColumns(10);
@@ -179,6 +192,28 @@
 		btnDeleteFront.setFont(new Font("Segoe UI", Font.BOLD, 14));
 		btnDeleteFront.setBounds(271, 221, 139, 29);
 		contentPane.add(btnDeleteFront);
+		
+		JButton btnSearch = new JButton("SEARCH");
+		btnSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int elem = Integer.valueOf(elem3TF.getText());
+				elem3TF.setText("");
+				if(first == null)
+				{
+					 JOptionPane.showMessageDialog(contentPane, "LIST EMPTY");
+					 return;
+				}
+				int pos = positionOf(elem);
+				if(pos == -1)
+					 JOptionPane.showMessageDialog(contentPane, "ELEMENT NOT FOUND");
+				else
+					 JOptionPane.showMessageDialog(contentPane, "FOUND AT POSITION : " + pos);
+			}
+		});
+		btnSearch.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		btnSearch.setBounds(467, 221, 139, 29);
+		contentPane.add(btnSearch);
 		
 		JButton btnDeleteRear = new JButton("DELETE REAR");
 		btnDeleteRear.addActionListener(new ActionListener() {
@@ -215,6 +250,41 @@
 		btnDeleteRear.setBounds(271, 182, 139, 29);
 		contentPane.add(btnDeleteRear);
 		
+		JButton btnDeleteValue = new JButton("DELETE VALUE");
+		btnDeleteValue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int elem = Integer.valueOf(elem3TF.getText());
+				elem3TF.setText("");
+				if(first == null)
+				{
+					 JOptionPane.showMessageDialog(contentPane, "LIST EMPTY");
+				}
+				else if(first.data == elem)
+				{
+					 // The head has no node before it, so the head moves on instead.
+					 JOptionPane.showMessageDialog(contentPane, "DELETED : " + first.data);
+					 first = first.link;
+				}
+				else
+				{
+					// For 4→8→6, deleting 8 finds 4 and links it straight to 6; if the match is
+					// the tail, prev.link becomes null and prev is the new tail.
+					Node prev = nodeBefore(elem);
+					if(prev == null)
+						JOptionPane.showMessageDialog(contentPane, "ELEMENT NOT FOUND");
+					else
+					{
+						JOptionPane.showMessageDialog(contentPane, "DELETED : " + prev.link.data);
+						prev.link = prev.link.link;
+					}
+				}
+			}
+		});
+		btnDeleteValue.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		btnDeleteValue.setBounds(467, 260, 139, 29);
+		contentPane.add(btnDeleteValue);
+		
 		JButton btnDisplay = new JButton("DISPLAY");
 		btnDisplay.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -242,4 +312,29 @@
 		btnDisplay.setBounds(271, 260, 139, 29);
 		contentPane.add(btnDisplay);
 	}
+
+	/**
+	 * Returns the position, counting from 1 at the head, of the first node holding elem, or -1
+	 * when no node holds it.
+	 */
+	private int positionOf(int elem)
+	{
+		int pos = 1;
+		for(Node temp = first; temp != null; temp = temp.link, pos++)
+			if(temp.data == elem)
+				return pos;
+		return -1;
+	}
+
+	/**
+	 * Returns the node whose link is the first node after the head holding elem, or null when no
+	 * such node exists. The head itself is checked by the caller.
+	 */
+	private Node nodeBefore(int elem)
+	{
+		for(Node temp = first; temp != null && temp.link != null; temp = temp.link)
+			if(temp.link.data == elem)
+				return temp;
+		return null;
+	}
 }
